The floating reward label can only say "+" followed by one string, and that whole string is drawn at 24dp bold. A caller who wants something like "+50 energy" has to glue the unit onto the amount, so the unit comes out as large and heavy as the number and crowds it. The wanted behaviour is an optional unit that follows the amount in smaller, regular-weight text. Existing calls that pass only an amount must render exactly as they do now. The styled text should also be obtainable without showing the toast, so it can be checked in isolation.

Right now `showRewardToast` builds its label inline. It starts a `SpannableStringBuilder` with "+", puts the plus span on [0,1), appends the name, and puts the text span on [1, scoreEnd). It then puts an `AbsoluteSizeSpan(24, true)` and a bold `StyleSpan` over [0, nameEnd). Because `scoreEnd` and `nameEnd` are both `name.length() + 1`, every character gets the same 24dp bold treatment. The Chinese comment above the block says the "+", the points and a further part should each be styled separately. The variables scoreStart, scoreEnd and nameEnd are laid out for that split, but the code never makes it. The third part simply does not exist yet.

The gap matters because the only way to show a unit today is to put it into `name`. With name "50 能量", the text is "+50 能量" with six characters, and all six get 24dp bold. The unit then competes with the number, which is the thing the user should read first. The current callers pass a single energy text, so they do not need a unit. A new caller that wants one has no clean way to get it.

I want a second entry point that takes the amount and an optional unit as separate strings. I will keep the four-argument `showRewardToast(Activity, String, View, int)` exactly as it is for both existing call sites, and have it delegate with a null unit. The new overload, `showRewardToast(Activity, String, String, View, int)`, has a different arity, so no existing call becomes ambiguous. Its parameter order keeps the two strings next to each other.

I also plan to move the span building out of `showRewardToast` into a small public static method, `buildRewardText(Activity, String, String)`, that returns the `SpannableStringBuilder`. The toast method then does one thing with text: it asks for the styled sequence and hands it to `setText`. This is better than leaving twenty lines of range arithmetic inline, where the new unit ranges would tangle with view setup. It also lets a test check the span ranges on a plain `Spanned` without adding a view to a decor view or running an animator. It takes an `Activity` rather than a `Context` because `TextSpans.get` is already called with the activity, and I do not want to assume it accepts anything wider.

Inside the helper the ranges stay as they are, except that `nameEnd` now means the end of the whole text. The "+" covers [0,1). The amount covers [1, scoreEnd), where `scoreEnd` is `name.length() + 1`. The unit covers [scoreEnd, nameEnd), with `nameEnd = scoreEnd + unitText.length()`. I normalise a null unit to the empty string, so an empty unit and a missing unit behave identically. With no unit, scoreEnd equals nameEnd, and the unit-only span is skipped rather than set on an empty range.

Styling follows the split. The text span runs over [scoreStart, nameEnd), so amount and unit share whatever it applies. The 24dp size and the bold style move to [0, scoreEnd), so they cover the "+" and the amount. Only when the unit is non-empty, a second `AbsoluteSizeSpan` at 14dp goes over [scoreEnd, nameEnd). I keep the same flags each span uses today: exclusive-inclusive for the text span, inclusive-exclusive for the sizes, exclusive-exclusive for bold. I also keep the same order of setting them, so the size spans are still set after the text span. The two dp sizes become named constants at the top of the class. The 24 keeps its value, so the existing look does not move.

One detail about the plus span needs care. It is set on [0,1) with an inclusive end before the name is appended, so the append at position 1 stretches it over the appended text. That is how it behaves today. I append the name and then the unit in the same way, so in the unit case the plus span stretches over the unit as well. That gives the unit the same base treatment the amount has always had, with the later size span deciding its height. Appending an empty unit inserts nothing, so with no unit the plus span ends exactly where it ends now.

Take the example name "50" with no unit. Today the text is "+50", the text span covers [1,3), and size 24dp and bold cover [0,3). Under the new lines, scoreEnd = 3, unitText = "", nameEnd = 3. The text span covers [1,3), and 24dp and bold cover [0,3), with no extra span. That is the same text with the same spans and the same flags, so both existing callers render identically.

Now name "50" with unit " 能量". The text is "+50 能量" with length 6, scoreEnd = 3, nameEnd = 6. The text span covers [1,6). 24dp and bold cover [0,3), so "+50" looks as it does today. 14dp covers [3,6) with no bold, so the space and the two unit characters are drawn smaller and in regular weight after the number. I leave spacing to the caller: whatever the unit string starts with is drawn as-is. This avoids silently inserting a space that some languages would not want.

The layout code needs no logic change. `measureView` measures the `TextView` after `setText`, and that happens after the text is built, so the natural width already includes the unit. Half of that width then drives both `setPivotX` and the left margin, so a label with a unit is still centred over the target, and the scale-in still grows from its middle. The 3dp height padding, the pivot and the three animation phases work the same way as before. I will only widen the measuring comment to say the unit is part of the measured size.

Some edge cases. An empty name with a unit gives "+能量". The 24dp bold covers just the "+", and the unit is 14dp, which is consistent with the rules. A null `name` still fails on `name.length()`, as it does today. I am not adding a guard, since that is a separate concern and current callers probably always pass text. Since the 14dp unit and the 24dp amount share a baseline, the unit sits low against the taller digits. That is the usual look for a unit, and the `TextView` keeps its existing centre-vertical gravity relative to the icon.

Comments need attention. The class header describes the label as "+" followed by a name. I will extend it to mention the optional smaller unit and the new helper. The inline comment that claims scoreEnd and nameEnd are both the whole text would be false once a unit exists. It moves into the helper and is rewritten with both examples. The note that 24 with dip=true means dp stays true and moves next to the constant's use.

A test should build the text with a null unit, an empty unit and a non-empty unit. For "50" with null or "" it should check the string "+50", a single `AbsoluteSizeSpan` at 24 with dip true over [0,3), and a bold `StyleSpan` over [0,3). For "50" with " 能量" it should check "+50 能量", the 24dp span ending at 3, a 14dp span over [3,6), and no bold span reaching past index 3. Those ranges are the behaviour I am promising callers, and they pin down that the no-unit case is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a short-lived floating label reading "+" followed by a given name, with an icon on its
+ * Shows a short-lived floating label reading "+" followed by a given name, and optionally by a
+ * smaller, regular-weight unit, with an icon on its
  * left, centered over a target view. The label is added to the activity's decor view and plays a
  * fade-in and rise, then a slow drift, then a fade-out. It is removed when that sequence ends.
+ * buildRewardText assembles the styled "+", name and unit text on its own.
  * measureView supplies the label's natural size for its pivot and centering. dp2px and dp2pxFloat
  * turn dp offsets into pixels using the target view's display density.
  */
@@ -29,29 +31,23 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.common.TextSpans;
 
 public class RewardToast {
+    // "+" 和数值部分的字号 (dp)
+    private static final int AMOUNT_TEXT_SIZE_DP = 24;
+    // 单位部分的字号 (dp),比数值小,且不加粗
+    private static final int UNIT_TEXT_SIZE_DP = 14;
+
     // 使用动画显示提示
     public static void showRewardToast(Activity activity, String name,View view,int iconResId) {
+        showRewardToast(activity, name, null, view, iconResId);
+    }
+
+    // 使用动画显示提示,数值后面可带一个较小、不加粗的单位文字。unit 为 null 或空串时与不带单位相同
+    public static void showRewardToast(Activity activity, String name, String unit, View view, int iconResId) {
         // 设置提示文字内容和样式
         TextView toastView = new TextView(activity);
 
-        // 设置 + 、积分 和 xx 分别设置样式
-        int plusEnd = 1;
-        // The "+" covers [0,1) and the name covers [1, 1+length). For example, name "50" gives
-        // scoreEnd = nameEnd = 3, which is the whole text.
-        int scoreStart = plusEnd;
-        int scoreEnd = name.length() + plusEnd;
-        int nameEnd = name.length() + plusEnd;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("+");
-        stringBuilder.setSpan(TextSpans.get(activity).plusSpan(), 0, plusEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.append(name);
-        stringBuilder.setSpan(TextSpans.get(activity).textSpan(), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // A size of 24 with dip=true is read as 24dp, not pixels.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(24, true), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 整段文字设置粗体
-        stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置 + 、积分 和 单位 分别设置样式
+        SpannableStringBuilder stringBuilder = buildRewardText(activity, name, unit);
 
         // setCompoundDrawables only draws drawables that already have bounds, so the icon is given
         // a 20dp square here first.
@@ -75,7 +71,7 @@
         // 获取  View 的位置信息
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toastView.getLayoutParams();
         // The label has not been laid out yet, so it is measured with UNSPECIFIED specs to get its
-        // natural width and height, icon included.
+        // natural width and height, icon and any unit included.
         int[] size11 = measureView(toastView);
         // 测得的高度加上 3dp,后续的中心点和位置计算都使用加高后的值
         layoutParams.height = size11[1] += (int) dp2pxFloat(view, 3.0F);
@@ -145,6 +141,34 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    // 拼接提示文字: "+" 、数值 和 可选的单位
+    public static SpannableStringBuilder buildRewardText(Activity activity, String name, String unit) {
+        int plusEnd = 1;
+        // The "+" covers [0,1), the name covers [1, 1+length) and the unit, when given, follows
+        // it. For example, name "50" with unit " 能量" gives scoreEnd = 3 and nameEnd = 6. Without
+        // a unit, scoreEnd = nameEnd = 3, which is the whole text.
+        int scoreStart = plusEnd;
+        int scoreEnd = name.length() + plusEnd;
+        String unitText = unit == null ? "" : unit;
+        int nameEnd = scoreEnd + unitText.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("+");
+        stringBuilder.setSpan(TextSpans.get(activity).plusSpan(), 0, plusEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.append(name);
+        stringBuilder.append(unitText);
+        stringBuilder.setSpan(TextSpans.get(activity).textSpan(), scoreStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // A size of 24 with dip=true is read as 24dp, not pixels. It covers the "+" and the name.
+        stringBuilder.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), 0, scoreEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (nameEnd > scoreEnd) {
+            // 单位使用较小的字号
+            stringBuilder.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), scoreEnd, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // "+" 和数值设置粗体,单位保持常规字重
+        stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     // dp 转 px
     public static int dp2px(View view, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 50dp at density
